Brand selection can only be forwarded to a callback that takes an id, a url key and a name, so a missing url key arrives as an empty string and the rest of the brand is lost. Screens should also be able to supply a callback that receives the selected AppBrand itself. Existing three-argument callbacks must keep working as they do.

The fallback branch casts `owner` to `AppBrand` and `target` to `Function3<String?, String, String?, Unit>`, then passes on `selected.id`, `selected.urlKey ?: ""` and `selected.name`. A receiver therefore cannot tell a brand with no url key from one whose key is empty, and it cannot reach the `AppBrand` object. A callback that takes the brand directly fails at the `Function3` cast.

`target` is already typed as `Any` in the constructor, so this branch can look at what kind of function it holds and needs neither a new constructor parameter nor a new `caseId`. A new number would also split one job, forwarding a brand, over two cases. Passing null instead of the empty string to the three-argument callback is no option either, because its second parameter is a non-null `String`. I test for `Function3` first, so any target that works today still takes the same path, even an object that happens to implement both function shapes. Only a target that is not a `Function3` is treated as `(AppBrand) -> Unit`.

Take a brand with id "7", a null `urlKey` and name "Acme". A three-argument callback receives "7", "" and "Acme" now, and receives the same afterwards. A one-argument callback throws `ClassCastException` now; afterwards it receives the brand object, with `urlKey` still null. A target that is neither kind of function still ends in `ClassCastException`, though the message will probably name the one-argument function type. The parameter type of a one-argument callback is erased at runtime, so a function expecting something other than `AppBrand` passes the cast and only fails when it is called.

`LoginFragment` also builds a creator with `caseId` 4 and a `LoginSupplier` as `owner`. If that reaches this branch, the `AppBrand` cast on `owner` still runs before `target` is examined, so its outcome does not move. The branch keeps returning `Unit` for both callback kinds. The class comment should describe both accepted forms, since the type of `target` does not reveal them. Tests should pin down the three arguments with a null and a non-null `urlKey`, that the one-argument callback gets the same brand instance, and the exception for a target that is not a function.

@@ -35,7 +35,9 @@
 
 /**
  * Resolves the view model for the screen selected by [caseId]; the last case
- * forwards a brand selection to a callback instead.
+ * forwards a brand selection to a callback instead. That callback is [target]:
+ * either a function of the brand's id, url key and name, where a missing url
+ * key becomes an empty string, or a function of the whole [AppBrand].
  */
 class ViewModelCreator(
     val caseId: Int,
@@ -129,11 +131,16 @@
         else -> {
             // Every caseId not matched above lands here and treats owner as the selected brand.
             val selected = owner as AppBrand
-            (target as Function3<String?, String, String?, Unit>).invoke(
-                selected.id,
-                selected.urlKey ?: "",
-                selected.name
-            )
+            if (target is Function3<*, *, *, *>) {
+                (target as Function3<String?, String, String?, Unit>).invoke(
+                    selected.id,
+                    selected.urlKey ?: "",
+                    selected.name
+                )
+            } else {
+                // A one-argument callback gets the brand itself, so a null urlKey stays null.
+                (target as (AppBrand) -> Unit).invoke(selected)
+            }
             // Unit is the value this branch returns to the caller of invoke.
             Unit
         }
